The circular avatar view has no way to outline the image. `setPaintColor` looks like it should colour something, but the paint is only used to draw the bitmap, so apart from its alpha the colour never shows. On the radar, avatars need a coloured ring, for example to mark a user's state, and that ring should be visible while the image is still loading or after it is cleared.

The wanted outcome is an optional ring in the paint colour, with a settable width in pixels or dp. The image sits inside the ring and is not hidden by it. The default stays exactly as today: no ring.

Today `onDraw` does one thing. When `bitmap` is set, it builds a circular copy through `createCircleImage` and draws it into a `Rect` from (0,0) to (circleSize, circleSize) with `paint`. When `bitmap` is null it draws nothing, and the doc on `clearBitmap` says exactly that. `setPaintColor` sets the colour on `paint` and invalidates. For a plain bitmap draw, though, the paint contributes only its alpha and antialiasing, not its RGB. So a caller who sets a colour sees no change beyond transparency. The method promises more than the drawing delivers, and that gap is what I want to close.

The natural way to make the colour visible in an avatar view is a ring around the circle. I considered tinting the image with a colour filter instead. That would change how every avatar looks for callers who already pass a colour, and it would be a visible difference nobody asked for. A ring that is off by default changes nothing for existing callers, and it gives the colour a clear meaning.

I keep the ring on its own `Paint`, `borderPaint`, rather than switching `paint` to stroke style or reusing it for the circle. `paint` is what the bitmap is drawn with, and its alpha currently fades the image. If I tied its style or stroke width to the ring, that coupling would be fragile. `initPaint` creates `borderPaint` next to `paint`, antialiased and in `Paint.Style.STROKE`. `setPaintColor` then sets the same colour on both paints, so the existing method keeps its effect on the image and also colours the ring. I update the comment there to say so.

The width lives in a new `borderWidth` field in pixels, defaulting to 0. A zero width means no ring and no inset, so a view that never calls the new setter draws exactly what it draws today. The public setter `setBorderWidth(float)` takes pixels. Anything not greater than zero, including negative values and NaN, is stored as 0; I write the check as `borderWidth > 0 ? borderWidth : 0` so that NaN falls through to 0. The setter then invalidates. It does not need `requestLayout`, because the ring is drawn inside the same circleSize square and the measured size does not depend on it.

Layout code on the radar probably thinks in dp, as the rest of this class does with `ColorUtils.dpToPx`. So I also add `setBorderWidthDp(int)`, which converts through that same helper and delegates to the pixel setter. A `getBorderWidth()` getter sits next to the other getters and returns the stored pixel value after clamping, so a caller who passes -2 reads back 0.

The geometry is the part that needs care. A stroke is centred on its path. If I drew a circle of radius circleSize/2 with stroke w, the outer half of the ring's width would fall outside the square's inscribed circle and spill past the square where that circle touches its sides. So the ring's radius is circleSize/2 − w/2, and its outer edge lands exactly on the square's inscribed circle.

The image then has to shrink so the ring does not cover it. I inset the image rect by ceil(w) on every side, which leaves an inner square of side circleSize − 2·ceil(w). The circular copy inscribed in that square has a radius no larger than circleSize/2 − w, and that is exactly the ring's inner edge. Rounding the inset up rather than down means a fractional width leaves a hairline gap at worst, never an overlap.

Here is an example, on a device where `dpToPx(getContext(), 10)` gives 30 so that circleSize is 30. With the present code and any colour set, the image fills Rect(0,0,30,30) and no ring appears. With the new code and the width left at 0, stroke is 0 and inset is 0, so the rect is still (0,0,30,30) and the ring branch is skipped: identical output. With `setBorderWidth(3)`, the image goes into Rect(3,3,27,27). The ring is drawn at centre (15,15) with radius 13.5 and stroke 3, so it spans from 12 to 15 from the centre. The image's circle has radius 12 and meets the ring's inner edge exactly.

Large widths need a clamp. If someone sets a width of 20 on that 30-pixel view, the unclamped inset would produce an inverted rect and the ring's inner edge would reach past the centre. In `onDraw` I compute `stroke = Math.min(borderWidth, circleSize / 2f)`. At the limit, stroke 15 gives a ring of radius 7.5 with width 15, which covers the whole disc: a solid dot in the paint colour. The inset of 15 then gives a zero-width rect, and I skip drawing the bitmap in that case. That avoids building a circular copy through `createCircleImage` only to draw it into nothing. I document this behaviour on the setter so that "width beyond half the circle gives a filled disc" is intended, not accidental.

The stroke width on `borderPaint` is set inside `onDraw` from the clamped value rather than in the setter. circleSize is a field that could in principle change, and setting it at draw time keeps the paint consistent with what is actually being drawn. It is a cheap call.

I draw the ring whether or not `bitmap` is set, and after the image, so it sits on top of any antialiased fringe of the image edge. Drawing it without a bitmap gives the view something to show while Glide is still loading in `loadImage` and after `clearBitmap`. A user's state colour then does not blink out between images. This makes the `clearBitmap` doc false: it now has to say that only the ring, if any, is drawn. I also adjust the class header, which says the image is drawn in the circleSize square at the top-left corner, so that it mentions the inset and the optional ring.

Some things stay as they are. `loadImage`, `createCircleImage` and the measuring path are untouched. The angle, proportion and distance setters keep their "no invalidate" note, because the new setters are not under that comment; they sit after `setPaintColor`. No name that another class could use changes, and the constructors still call `initPaint`, which is now also where `borderPaint` comes from. Field initialisers run before that body, but nothing in them touches `borderPaint`, so the order is safe.

A test should pin down several things. With the default width, the drawn output is pixel-identical to before, and `getBorderWidth()` returns 0. Negative and NaN inputs to `setBorderWidth` read back as 0 and draw no ring. For the 30-pixel case with width 3, the pixel at the centre comes from the image, the pixel at distance 13.5 along a horizontal line carries the paint colour, and the corners stay transparent. After `clearBitmap` with a width set, the ring is still drawn and the centre is transparent. A width of 20 gives a fully coloured disc with no crash. `setPaintColor` after a width is set recolours the ring on the next draw.

@@ -2,7 +2,8 @@
  * A small Android view that shows an image cropped to a circle. loadImage fetches the image with
  * Glide and stores the result in the shared bitmap field, then invalidates the view. onDraw then
  * makes a circular copy with createCircleImage and draws it in a circleSize square at the top-left
- * corner. onMeasure sizes both axes through measureSize. Angle, proportion, disX and disY are only
+ * corner, inset by the border width when one is set, with a ring in the paint colour around it.
+ * onMeasure sizes both axes through measureSize. Angle, proportion, disX and disY are only
  * stored and returned; nothing in this class reads them.
  */
 package com.calnonia.socialconnect.view.radar;
@@ -38,6 +39,16 @@
     private float disX;
     private float disY;
     private Bitmap bitmap;
+    /**
+     * Paint for the optional ring around the image. It takes its colour from setPaintColor and
+     * stays a stroke, so it never fills more than the ring itself.
+     */
+    private Paint borderPaint;
+    /**
+     * Width in pixels of the ring. 0, the default, draws no ring and leaves the image the full
+     * circleSize.
+     */
+    private float borderWidth;
 
     public CircleView(Context context) {
         this(context, null);
@@ -77,6 +88,10 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Kept apart from paint so the ring's style and width never affect how the bitmap is drawn.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -104,7 +119,7 @@
     }
 
     /**
-     * With bitmap null, onDraw draws nothing.
+     * With bitmap null, onDraw draws only the ring, and nothing at all when the border width is 0.
      */
     public void clearBitmap() {
         this.bitmap = null;
@@ -135,6 +150,10 @@
         return angle;
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     public float getDisX() {
         return disX;
     }
@@ -149,13 +168,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Clamp the ring to the radius so the inner image rect never turns inside out; at the
+        // limit the ring covers the whole disc.
+        float stroke = Math.min(borderWidth, circleSize / 2f);
         if (bitmap != null) {
-            // The circle is rebuilt on every draw and always fills circleSize from (0,0), whatever
-            // size the view was measured to.
-            Rect rect = new Rect(0, 0, (int) circleSize, (int) circleSize);
-            canvas.drawBitmap(createCircleImage(bitmap), null, rect, paint);
+            // The circle is rebuilt on every draw and fills circleSize from (0,0), less the ring on
+            // each side, whatever size the view was measured to. Rounding the inset up keeps the
+            // image from slipping under the ring.
+            int inset = (int) Math.ceil(stroke);
+            Rect rect = new Rect(inset, inset, (int) circleSize - inset, (int) circleSize - inset);
+            if (rect.width() > 0 && rect.height() > 0) {
+                canvas.drawBitmap(createCircleImage(bitmap), null, rect, paint);
+            }
         }
-
+        if (stroke > 0) {
+            // A stroke is centred on its path, so the radius is pulled in by half the width to keep
+            // the whole ring inside the circleSize square.
+            float half = circleSize / 2f;
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(half, half, half - stroke / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -182,9 +214,28 @@
     }
 
     public void setPaintColor(int color){
-        // Invalidating makes the next onDraw use the updated paint.
+        // The colour goes to the image paint as before and is also the ring colour; invalidating
+        // makes the next onDraw use both.
         paint.setColor(color);
+        borderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels. Values that are not above 0, NaN included, count as 0 and
+     * turn the ring off. Widths beyond half of circleSize are drawn as half of it, which gives a
+     * solid disc in the paint colour.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        invalidate();
+    }
+
+    /**
+     * Same as setBorderWidth, with the width given in dp.
+     */
+    public void setBorderWidthDp(int dp) {
+        setBorderWidth(ColorUtils.dpToPx(getContext(), dp));
     }
 
     public void setProportion(float proportion) {
